The brand and class chooser test repeats the same two steps four times. Each time it taps the ppxc or flxc button on the car list and then follows to the chooser screen it starts. Every copy has to pair the right button id with the right chooser class by hand, and a mismatch would only show up as a confusing follow failure. Opening each chooser from a car list should be stated once and read as a single step. The test flow would then read as choices and results rather than button ids. The checks and their order must stay exactly as they are.

The test that narrows the list by brand and by class reaches a chooser four times. Twice it reaches the brand chooser: once to pick 别克 and once to press back. Twice it reaches the class chooser: once for 轿车 and once for 没有选择. Each time it is the same pair of statements. First comes `click(screen, R.id.car_list_ppxc)` or `click(screen, R.id.car_list_flxc)`, then `follow(screen, car_choose_pinpai.class)` or `follow(screen, car_choose_fenlei.class)`. The button id and the activity class belong together, but nothing ties them. Each copy restates the pairing, and the 没有选择 case hides the follow inside the argument to `choose`, which makes that line harder to read than the others.

The file already has small helpers for the other recurring steps. `plates` reads the rows, `carList` logs in and waits for the three cars, and `choose` taps a chooser entry and follows to the next `car_list`. The missing piece is the step in the other direction: from a car list to one of its two chooser screens. I want two helpers, `brandChooser(car_list)` and `classChooser(car_list)`. Each taps its button and returns the followed chooser with its own type. The test then reads as "open the class chooser, check its choices, choose 轿车".

I considered a single generic helper that takes the button id and the class. That only moves the pairing into the call site again, and the pairing is exactly what I want written down once. Two named methods also return `car_choose_pinpai` and `car_choose_fenlei` directly. The test already relies on those types when it reads `choices` and passes the result into `choose`. I also considered folding the chooser step into `choose` itself. I reject that because the test checks `choices` on the chooser before choosing. The back-key case never chooses at all, so it needs the chooser object on its own.

I make the two helpers instance methods rather than static ones like `choose`. They only call `click` and `follow`, and an instance method can use either whether those are static or not. Nothing outside this class needs to open a chooser. `plates` is used from the booking test to wait for three cars, and it stays exactly as it is. I declare `throws Exception` to match the other helpers, since `follow` is already called from a method declaring it.

The calls happen in the same order as before. Every click is still immediately followed by its follow on the same `screen`, so the sequence of started activities the shadow sees does not change. For the first brand step, `brandChooser(screen)` taps `car_list_ppxc` and follows `car_choose_pinpai`. Its `choices` still print as "[没有选择, 大众, 别克, 丰田]", and `choose(brands, "别克")` still leaves "[京B23456]". For the last class step, the line becomes `choose(classChooser(screen), "没有选择")`. It taps `car_list_flxc`, follows `car_choose_fenlei`, taps the first entry, and the wait for three plates follows as before.

The back-key part changes only in how `back` is obtained. The key event, the `getNextStartedActivity` check, and the extras "pinpai" for comefrom and "没有选择" for pinpai stay untouched. The comment about the original list screen keeping its unfiltered state still applies. Every chooser is still opened from `screen`, not from `byBrand` or `all`. The comment before the 没有选择 choice about the reload and the wait stays true as well.

The file's header comment lists what each helper does, so it has to name the two new ones too. Otherwise it would describe only part of the helper set. The remark inside `choose` about `car_choose_fenlei` extending `car_choose_pinpai` still holds, because `classChooser` hands that subtype straight into `choose`.

No assertion is dropped or loosened. The same seven `assertEquals` lines in that test remain, along with the title and search checks in the other test. What a reader should be able to rely on afterwards is unchanged: ppxc opens the brand chooser, flxc opens the class chooser, and each chooser starts a fresh `car_list`. The difference is that the ppxc/pinpai and flxc/fenlei pairings now each sit in exactly one place.

@@ -1,8 +1,9 @@
 /*
  * Tests the car list for two days of next month: search by plate, narrowing by brand and by class,
  * and the back key on the brand chooser. plates reads the plate of every adapter row, carList logs
- * in and opens the full list of three cars, and choose taps an entry on a chooser screen and
- * follows to the car_list it starts.
+ * in and opens the full list of three cars, brandChooser and classChooser tap the brand or class
+ * button on a car list and follow to the chooser it starts, and choose taps an entry on a chooser
+ * screen and follows to the car_list it starts.
  */
 package com.example.baidumap.bn_gcfw;
 
@@ -62,6 +63,18 @@
         return follow(chooser, car_list.class);
     }
 
+    /** Taps the brand button on a car list and returns the brand chooser it starts. */
+    car_choose_pinpai brandChooser(car_list screen) throws Exception {
+        click(screen, R.id.car_list_ppxc);
+        return follow(screen, car_choose_pinpai.class);
+    }
+
+    /** Taps the class button on a car list and returns the class chooser it starts. */
+    car_choose_fenlei classChooser(car_list screen) throws Exception {
+        click(screen, R.id.car_list_flxc);
+        return follow(screen, car_choose_fenlei.class);
+    }
+
     @Test
     public void showsTheFreeCarsAndFindsOneByPlate() throws Exception {
         car_list screen = carList();
@@ -83,8 +96,7 @@
     @Test
     public void narrowsByBrandAndClassAndOpensTheCar() throws Exception {
         car_list screen = carList();
-        click(screen, R.id.car_list_ppxc);
-        car_choose_pinpai brands = follow(screen, car_choose_pinpai.class);
+        car_choose_pinpai brands = brandChooser(screen);
         assertEquals("[没有选择, 大众, 别克, 丰田]", brands.choices.toString());
         // Choosing a brand starts a new car_list rather than filtering the current one.
         car_list byBrand = choose(brands, "别克");
@@ -93,19 +105,16 @@
         assertEquals("京B23456", text(follow(byBrand, car_xiangqing.class), R.id.car_xiangqing_title));
 
         // The original list screen is used again; it keeps the unfiltered state.
-        click(screen, R.id.car_list_flxc);
-        car_choose_fenlei classes = follow(screen, car_choose_fenlei.class);
+        car_choose_fenlei classes = classChooser(screen);
         assertEquals("[没有选择, 轿车, 商务车]", classes.choices.toString());
         assertEquals("[京A12345, 京C34567]", plates(choose(classes, "轿车")).toString());
 
-        click(screen, R.id.car_list_flxc);
         // Choosing the first entry, which means no choice, lists every car again after a reload,
         // hence the wait.
-        car_list all = choose(follow(screen, car_choose_fenlei.class), "没有选择");
+        car_list all = choose(classChooser(screen), "没有选择");
         waitFor(() -> plates(all).size() == 3);
 
-        click(screen, R.id.car_list_ppxc);
-        car_choose_pinpai back = follow(screen, car_choose_pinpai.class);
+        car_choose_pinpai back = brandChooser(screen);
         // Back on the brand chooser starts a car_list as if no brand were chosen, and the intent
         // is there at once without waiting.
         back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
